On the activity list, refreshing after a join is unreliable. If the refresh request fails, the screen forgets that it was due, so the joined list is not fetched again on return. If a later page is still loading when the refresh starts, its late answer is added below the fresh first page and leaves a gap in the rows.

A first page that failed, in either list, should be requested again the next time the screen shows. Answers and errors from before the latest refresh should have no effect, and scrolling during a refresh should not request further pages.

Two things go wrong here, and both come from the same gap: the screen starts a request for page 1 and keeps no record of how that request relates to any other. In onResume the joined list calls loadActivities(1) and sets needRefresh to false on the next line. That is before anything has come back, so the flag records that a reload was sent, not that it worked.

The first consequence is a lost refresh. Say the user joins something elsewhere, needRefresh is true, and the screen resumes. Today the request goes out, needRefresh becomes false, and the request fails. The error consumer calls showError(-1, "加载失败") and does nothing else. On the next resume needRefresh is still false, so no request is made. With the new code the failure of page 1 puts needRefresh back to true, and the next resume asks for page 1 again.

The second consequence is a hole in the rows. The success consumer looks only at its own page number: page 1 replaces, anything else appends. Take a joined list with pages 1 and 2 on screen, ten rows, and page 3 still in flight when the screen resumes with needRefresh true. If the new page 1 answers first, the list becomes five rows. Page 3 then arrives and is appended, giving items 1 to 5 followed by 11 to 15. Items 6 to 10 are missing, and setPageInfo has been given the data of page 3, so the next page asked for is probably 4.

So a response needs to know which page 1 it belongs to. I count page 1 requests in loadRound, and each call to loadActivities copies the current count into a final local before it subscribes. Both consumers compare that copy with the field before they touch the adapter. In the example page 3 carries round 1 and the reload raises the count to 2, so when page 3 arrives it is dropped. The list stays at the five fresh rows, with page info from page 1.

The same check covers two overlapping requests for page 1. If the very first load is slow and a reload starts on top of it, the older answer can arrive last today and overwrite the newer rows with the list from before the join. With rounds, only the newest request for page 1 may write. The check guards the error consumer as well, because an outdated request that fails must not put the adapter into its error state over rows that have just loaded.

The obvious alternative is to keep the Disposable of each request and dispose the old ones when a reload starts. It would work for the rows, but it means tracking several subscriptions beside whatever addDisposable already does with them. Cancelling a network call midway can also raise an error that RxJava 2 has no subscriber left to hand to. Letting the old request finish and ignoring its result costs one small response and avoids that question.

Rounds alone do not settle a page asked for while page 1 is still loading. Such a request would carry the new round, yet its number is counted from the old rows. If the user scrolls during a reload and page 4 goes out, it could land after page 1 and leave a gap again, this time with a matching round. For that I keep firstPageLoading, and the load-more listener makes no request while it is true. Within one round, then, a later page is only requested once page 1 has answered or failed.

Dropping that callback relies on PagingRecyclerView asking again later. I expect the setPageInfo and addData calls for page 1 to reset its paging, since they are the same calls that follow any other page, but this still has to be checked in that class. If it holds a loading mark that only a later page clears, the reload would leave load-more idle.

All the bookkeeping for a new round goes inside loadActivities, under page == 1, and not in onResume. The request made when the screen is created and the one made on resume then follow the same rule. If the list ever hands 1 to the load-more listener, that also opens a round properly. It is also where needRefresh is cleared, so onResume only has to test the flag.

Clearing the flag at the start of the request, and setting it again on failure, is deliberate. Clearing it on success looks simpler but loses a case: if a join event arrives while page 1 is in flight, the answer may predate that join, and clearing at that point would wipe the newer mark. With the clear at the start, the event sets needRefresh to true, the success path leaves it alone, and the next resume reloads.

The full list has the failure problem in a plainer form. Its branch in onResume only notifies the rows, so when its first page fails there is probably nothing to rebind and no later resume ever asks again. I make the needRefresh test a separate condition after that branch, so it serves both types. The full list still fetches nothing on an ordinary resume, because only a failed page 1 can set its flag; the bus handler sets it for TYPE_JOINED alone. The comment saying that the full list fetches nothing there has to be reworded.

Failures of later pages keep their present handling within the current round: the error state with code -1 and the same text, and needRefresh left as it was. Marking the list stale for a failed page 3 would make the next resume throw away good rows for a fault that has nothing to do with them. A response with no data still ends in the error consumer, since reading its list throws inside the success consumer. For page 1 that now also schedules another try.

The flags are plain fields, which is safe as long as both consumers run on the main thread. They call the adapter directly today, so workerSIOThreadChange probably delivers there already. Nothing public moves: ActivityListAdapter reads PAGE_SIZE and TYPE_JOINED, and both keep their values. A test that opens the screen by a link still gets its first request made the same way during creation.

Tests should hold the answers back and release them in a chosen order. One should release page 1 of the reload before the old page 3 and expect only the fresh five rows. Another should fail the reload, resume again and expect a second request for page 1, with the same check for the full list. A third should post a join event while page 1 is in flight, let it succeed, and expect the following resume to reload. A last one should let an outdated request fail after a good reload and expect no error state.

@@ -5,7 +5,9 @@
  * writes straight into the adapter. Later pages come from the list's load-more callback through
  * the same loadActivities method. For the joined list, a bus event only marks the list as stale,
  * and the reload waits for onResume. The full list instead rebinds its rows each time the screen
- * resumes.
+ * resumes. A failed request for page 1 marks either list as stale too. Every request for page 1
+ * starts a new round, and an answer or error from an earlier round is dropped, so the rows always
+ * run on from the newest page 1 without a gap.
  */
 package com.lormevio.accounting.jz;
 
@@ -60,10 +62,23 @@
     private ActivityListAdapter adapter;
 
     /**
-     * Set from the event bus and cleared in onResume, so a join made on another screen causes one
+     * Set from the event bus or by a failed request for page 1, and cleared when page 1 is asked
+     * for. A join made on another screen, or a first page that never arrived, therefore causes a
      * reload of page 1 when this screen shows again.
      */
     private boolean needRefresh;
+
+    /**
+     * Counts the requests for page 1. Each request remembers the value it started with, and its
+     * result is used only while that value is still the current one.
+     */
+    private int loadRound;
+
+    /**
+     * True while the newest request for page 1 is unanswered. No further page is asked for in that
+     * time, because its number would be counted from rows that are about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     public static Intent createIntent(Context context, @LoadTypeDef int loadType) {
         Intent intent = new Intent(context, ActivityListActivity.class);
@@ -100,8 +115,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The full list fetches nothing here; each row is notified with payload 0 so the adapter
-        // can rebind it in place.
+        // The rows of the full list are not fetched again for this; each one is notified with
+        // payload 0 so the adapter can rebind it in place.
         if (loadType == TYPE_ALL) {
             /* 刷新所有列表项 */
             if (adapter != null) {
@@ -109,11 +124,11 @@
                     adapter.notifyItemChanged(i, 0);
                 }
             }
-        } else if (needRefresh) {
-            // Reloading page 1 replaces the current rows; the flag is then cleared so the next
-            // resume does nothing.
+        }
+        // Either list can be stale: the joined one after a join, both after a failed page 1.
+        // loadActivities clears the flag, and a failure sets it again for the next resume.
+        if (needRefresh) {
             loadActivities(1);
-            needRefresh = false;
         }
     }
 
@@ -139,7 +154,11 @@
         rvActivityList.setOnLoadMoreListener(new PagingRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore(int nextPage) {
-                loadActivities(nextPage);
+                // While page 1 is being loaded, nextPage still counts on from the old rows. The
+                // answer for page 1 brings new page info to continue from.
+                if (!firstPageLoading) {
+                    loadActivities(nextPage);
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ActivityItem>() {
@@ -175,9 +194,14 @@
      * 加载活动
      */
     private void loadActivities(final int page) {
-        // Page 1 replaces the adapter contents and any higher page is appended; for example, page
-        // 3 adds up to 5 more rows.
-        final boolean append = page != 1;
+        // Page 1 opens a new round, which makes every request still in flight outdated. The flag
+        // is cleared here and not on success, so a join during the request still counts.
+        if (page == 1) {
+            loadRound++;
+            firstPageLoading = true;
+            needRefresh = false;
+        }
+        final int round = loadRound;
         addDisposable(
                 JZApp.getJzNetApi().getActivityList(PAGE_SIZE, page, loadType)
                         .compose(JZApp.workerSIOThreadChange())
@@ -185,22 +209,52 @@
                             @Override
                             public void accept(NetResponse<PageData<ActivityItem>> response)
                                     throws Exception {
-                                // Page info is stored even when the list is null, and only a
-                                // non-null list is added to the rows.
-                                adapter.setPageInfo(response.getData());
-                                List<ActivityItem> items = response.getData().getList();
-                                if (items != null) {
-                                    adapter.addData(items, append);
+                                if (round == loadRound) {
+                                    showPage(page, response.getData());
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Any failed request, for the first page or a later one, ends in
-                                // the adapter's error state with code -1.
-                                adapter.showError(-1, "加载失败");
+                                if (round == loadRound) {
+                                    showLoadFailure(page);
+                                }
                             }
                         })
         );
     }
+
+    /**
+     * 显示一页活动
+     */
+    private void showPage(int page, PageData<ActivityItem> data) {
+        // Page 1 replaces the adapter contents and any higher page is appended; for example, page
+        // 3 adds up to 5 more rows.
+        boolean append = page != 1;
+        if (!append) {
+            firstPageLoading = false;
+        }
+        // Page info is stored even when the list is null, and only a non-null list is added to
+        // the rows.
+        adapter.setPageInfo(data);
+        List<ActivityItem> items = data.getList();
+        if (items != null) {
+            adapter.addData(items, append);
+        }
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailure(int page) {
+        // Only a missing first page makes the list stale; after a failed later page the rows
+        // already loaded are still good.
+        if (page == 1) {
+            firstPageLoading = false;
+            needRefresh = true;
+        }
+        // Any failed request of the current round, for the first page or a later one, ends in the
+        // adapter's error state with code -1.
+        adapter.showError(-1, "加载失败");
+    }
 }
